Today this jumper can start another app only at its launcher screen (by package name), or open a URL in whichever app the system picks. There is no way to send the user to a specific screen inside one named app. A link could be opened by some other app that also claims it, or end in an error when nothing handles it. Please add a way to open a URL inside one particular app. If that app cannot handle the link, start the app normally instead. If it is not installed, send the user to its store page, as the existing open-or-store path already does. Callers should also be told whether the app itself was started.

The class has two kinds of entry point. `jump` and `openOrJumpGP` go through `getInstalledIntent`, which asks the package manager for the launch intent of a package. So they can only ever land on the app's main activity. `jumpByUrl` builds an `ACTION_VIEW` intent with the parsed URL and no package. That means the system decides which app receives it: a browser, a chooser, or some unrelated app that registers the same scheme. When nothing can handle the URL, the resulting exception is caught and logged, and nothing happens. What is missing is the combination: show this URL, but only in this app, and degrade sensibly when that is impossible.

I want one new public method taking a context, a package name and a URL. It tries three steps in order. First, it builds a view intent for the URL restricted to the package. If the package manager resolves it to an activity in that app, it starts that. Second, if the app is installed but has no matching filter, it starts the app's launch intent from `getInstalledIntent`, so the user at least lands in the right app. Third, if there is no launch intent at all, it calls `GooglePlayJumper.jump(context, pkgName, null)`, exactly as `openOrJumpGP` does in its else branch. The method returns true only when an activity in the target app was actually started.

I considered simply reusing `jumpByUrl` and then falling back when it fails. That does not work: `jumpByUrl` swallows its exception and returns nothing. Even on success it may have opened a different app than intended. Checking beforehand with `resolveActivity` on an intent that carries `setPackage(pkgName)` answers the real question, whether this app can handle this URL, without starting anything.

I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities that declare the default category. Without that flag the check could say yes and the start could then fail.

I also considered changing `openOrJumpGP` to delegate to the new method with a null URL. That would wrap its `startActivity` in a try block. A start failure that today propagates to its callers would then be silently logged, which the header comment explicitly documents as not the case. So `openOrJumpGP` stays as it is, and the new method is separate and catches failures from its own start.

The view intent is now built in two places, so I pull its construction out of `jumpByUrl` into a small private helper. The helper returns an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed data. `jumpByUrl` keeps its behaviour exactly: same action, flag and data, the same null-context check, and the same catch-and-log. The new path adds the package restriction on top. The new method calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` again on whichever intent it ends up starting. That is harmless because flags are OR-ed, and it keeps the launch-intent case correct.

Edge cases need attention. An empty or null URL must not reach `Uri.parse`, which throws on null. A null package name must not produce an unrestricted intent, because that would resolve to any app and defeat the point. In both cases the deep-link helper returns null and the method falls through to the launch-intent and store steps, which behave like `openOrJumpGP` does today. If the app is installed but the start throws, for example because the matched activity is not exported, I log it and return false. I do not send the user to the store for an app they already have. The header comment gets a sentence about the new entry point, since it currently describes only two ways of starting apps.

For an example, take package "com.example.reader" and URL "reader://book/42". Today `jumpByUrl(context, "reader://book/42")` goes to whatever the system chooses for that scheme, and `openOrJumpGP(context, "com.example.reader")` opens the reader's main screen. With the new method and the reader installed with a matching filter, the view intent restricted to that package resolves, starts, and the result is true. With the reader installed but lacking the filter, its launcher activity starts and the result is still true. With the reader absent, `GooglePlayJumper.jump` receives "com.example.reader" and null, and the result is false.

A test should pin down each branch with a mocked package manager. It should confirm that the started intent carries the package, `ACTION_VIEW` and the exact URI when `resolveActivity` returns a match. It should confirm the launch intent is started when it returns null. It should confirm the store jump happens only when both lookups fail. It should also confirm that an empty URL skips resolution and that `jumpByUrl` still starts an intent with no package set. The existing callers of `jump` are untouched and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Starts other apps, either by package name through the package manager's launch intent or by URL
  * through a generic view intent. openOrJumpGP falls back to GooglePlayJumper when no launch intent
- * exists. Exceptions are logged rather than thrown, except in openOrJumpGP, whose calls sit
- * outside a try block.
+ * exists. openDeepLinkOrJumpGP opens a URL inside one named app, stepping down to that app's
+ * launch intent and then to GooglePlayJumper. Exceptions are logged rather than thrown, except
+ * in openOrJumpGP, whose calls sit outside a try block.
  */
 package com.fenrovel.component.jumper;
 
@@ -48,6 +49,28 @@
         return intent;
     }
 
+    /**
+     * Returns a view intent for url restricted to pkgName, or null when either is empty or no
+     * activity of that package handles the url.
+     */
+    private static Intent getDeepLinkIntent(Context context, String pkgName, String url) {
+        if (pkgName == null || pkgName.length() == 0 || url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            Intent intent = buildViewIntent(url);
+            intent.setPackage(pkgName);
+            if (context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+            log.info("[OpenAppJumper] no activity in " + pkgName + " for url : " + url);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
     public static void openOrJumpGP(Context context,String pkgName){
     	Intent intent = getInstalledIntent(context,pkgName);
 		 if (intent != null) {
@@ -60,11 +83,33 @@
 		 }
     }
 
+    /**
+     * Opens url inside pkgName. An installed app that cannot handle the url is started through
+     * its launch intent; an app with no launch intent goes to GooglePlayJumper. Returns true only
+     * when an activity of the app itself was started; a failed start is logged and returns false.
+     */
+    public static boolean openDeepLinkOrJumpGP(Context context, String pkgName, String url) {
+        Intent intent = getDeepLinkIntent(context, pkgName, url);
+        if (intent == null) {
+            intent = getInstalledIntent(context, pkgName);
+        }
+        if (intent == null) {
+            GooglePlayJumper.jump(context, pkgName, null);
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
     public static void jumpByUrl(Context context,String url){
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            Intent intent = buildViewIntent(url);
             if(null != context){
                 context.startActivity(intent);
             }
@@ -73,4 +118,11 @@
         }
 
     }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
